The Koin module check takes its scope from a single composition and resolves everything through that one scope. It therefore shows that the definitions fit together for one screen. It says nothing about two screens that each take their own scope. If the second screen got its own city store or repository, a city added on one page would be missing on the other, and the check would still pass. Extend it so that separate compositions must receive the same shared data objects, directly and through their view models. Keep every existing check.

The test builds one ComposerImpl, sets content that stores the result of zb.a_2.a(composer) in a one-element array, and reads that element back as scope. Every later lookup goes through that single variable. The class comment says the definitions are wired to one another through the root scope, which implies that it does not matter which composable asks. With only one asker, that implication is never exercised.

The existing identity checks do catch some sharing mistakes. If CityStore were built anew on every lookup, comparing scope's CityStore with location.cityStore would already fail. What slips through is an object that is stable within one composition's scope but differs between compositions. Suppose the first composition gets store A and the second would get store B. Today scope yields A, location.cityStore is A, and the test passes, because B is never requested. With a second scope in play, A is compared with B and the assertion fails with data.CityStore as its message.

To get a second scope I need the composition code twice, so it moves into a small static helper, takeScope, which returns current[0]. Copying the block inline would work too, but the array and the cast lambda are noisy enough once. The helper makes a new ComposerImpl on each call, and that is the point: two lookups through the same composition would prove nothing new. The explanation that this is how PermissionGate takes its scope moves along with the code, so it still sits beside the call it describes.

For the data side I compare four types across the two scopes: CityRepository, CityStore, PrimaryRepository and ApiService. These are the ones the test already treats as shared, since it compares each of them by identity with what another object holds. A helper, assertShared, takes the class and both scopes. It first checks that the first result is an instance of the class, because two nulls would otherwise satisfy assertSame. It then compares that result with the second scope's. Both assertions carry the class name, so a failure says which definition has split.

The view models need a different check. A screen may well get a view model of its own, and I have no reason to demand that two LocationViewModel or CityListViewModel lookups return one object, nor that they return two. What matters is the data underneath. So I resolve both types from the second scope and assert that the other location view model has the same cityStore as the first, and that the other list view model's repository is cities, the PrimaryRepository from the first scope. That holds under either lifetime and still catches a second screen working on its own data.

I considered a separate test method for the second composition and decided against it. The class comment says App loads the modules when the process starts, and a further method would probably bring another application start within the same run. Whether Koin accepts being started again there would have to be checked first, and it has nothing to do with what I want to pin down. Taking both scopes in the existing method keeps them under one application, which is also the situation the app itself is in when two screens are open.

The first scope keeps its name, so the checks written against it stand as they are, including the one that WeatherViewModel resolves to a LocationViewModel. I also leave the lifetimes of WeatherSettings and RepositoryHolder unpinned, because nothing in the present assertions says those two must be single objects. The class comment gains a sentence saying that what the screens share is the same object whichever composition takes the scope, since that is now part of what the test promises. Only JUnit assertions that are already imported are needed.

@@ -31,7 +31,8 @@
 /**
  * The four modules App loads into Koin when the process starts (with the Android context beside
  * them) resolve the app's definitions from the scope a composable takes: built by
- * DependencyFactory and wired to one another through the root scope.
+ * DependencyFactory and wired to one another through the root scope. The data the screens share is
+ * the same object for each of them, whichever composition takes the scope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoinModulesTest {
@@ -39,13 +40,9 @@
     @Test
     public void theModulesResolveTheAppsDefinitions() {
         Application app = RuntimeEnvironment.getApplication();
-        // The scope a composable takes, as PermissionGate does (zb.a_2.a = KoinScopeHolder's).
-        oc.a_2[] current = new oc.a_2[1];
-        new androidx.compose.runtime.ComposerImpl().setContent(new e1.f_2(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
-            current[0] = zb.a_2.a(composer);
-            return d8.y_2.a;
-        }));
-        oc.a_2 scope = current[0];
+        // Two screens, each taking the scope in a composition of its own.
+        oc.a_2 scope = takeScope();
+        oc.a_2 otherScope = takeScope();
 
         WeatherSettings settings = (WeatherSettings) scope.a(s8.v_2.a(WeatherSettings.class), null);
         assertSame(app, settings.context);
@@ -53,10 +50,39 @@
         assertSame(scope.a(s8.v_2.a(CityRepository.class), null), repository.database.cityDao.repository);
         PrimaryRepository cities = (PrimaryRepository) scope.a(s8.v_2.a(PrimaryRepository.class), null);
         assertSame(scope.a(s8.v_2.a(ApiService.class), null), cities.dataSource.getApiService());
+        // The data behind the screens is one object each, whichever composition asks for it.
+        assertShared(CityRepository.class, scope, otherScope);
+        assertShared(CityStore.class, scope, otherScope);
+        assertShared(PrimaryRepository.class, scope, otherScope);
+        assertShared(ApiService.class, scope, otherScope);
         // The view models the screens get: the pages' WeatherViewModel is a LocationViewModel.
         LocationViewModel location = (LocationViewModel) scope.a(s8.v_2.a(LocationViewModel.class), null);
         assertSame(scope.a(s8.v_2.a(CityStore.class), null), location.cityStore);
         assertTrue(scope.a(s8.v_2.a(WeatherViewModel.class), null) instanceof LocationViewModel);
         assertSame(cities, ((CityListViewModel) scope.a(s8.v_2.a(CityListViewModel.class), null)).repository);
+        // The other screen's view models work on the same data.
+        LocationViewModel otherLocation = (LocationViewModel) otherScope.a(s8.v_2.a(LocationViewModel.class), null);
+        assertSame(location.cityStore, otherLocation.cityStore);
+        assertSame(cities, ((CityListViewModel) otherScope.a(s8.v_2.a(CityListViewModel.class), null)).repository);
+    }
+
+    /**
+     * The scope a composable takes in a new composition, as PermissionGate does (zb.a_2.a =
+     * KoinScopeHolder's).
+     */
+    private static oc.a_2 takeScope() {
+        oc.a_2[] current = new oc.a_2[1];
+        new androidx.compose.runtime.ComposerImpl().setContent(new e1.f_2(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
+            current[0] = zb.a_2.a(composer);
+            return d8.y_2.a;
+        }));
+        return current[0];
+    }
+
+    /** Asserts that both scopes resolve the type to one and the same instance. */
+    private static void assertShared(Class<?> type, oc.a_2 first, oc.a_2 second) {
+        Object shared = first.a(s8.v_2.a(type), null);
+        assertTrue(type.getName(), type.isInstance(shared));
+        assertSame(type.getName(), shared, second.a(s8.v_2.a(type), null));
     }
 }
